On the completed-order details screen, each sub-order row shows its order number as "订单号：" followed by the number, but there is no way to copy it. Users who need to quote an order number to support or paste it elsewhere have to retype it by hand, and long numbers are easy to get wrong. A long press on the order number should copy just the number, without the prefix, and briefly confirm that it was copied. Screens that do not want this behaviour should be able to turn it off.

Right now the order number is written with setText2 as the literal "订单号：" joined to item.getOrderRelationId(). Nothing else touches the tvOrderNumTitle view, so it is display-only. The detail link is the only interactive element in a row, and its tap goes to the listener. The order number, which is the value a user is most likely to need outside the app, cannot be selected or copied.

I want the copy to come from the data rather than from the view's text. Reading the TextView and stripping the prefix would tie the copy to the display string, and that breaks as soon as the label wording changes. So during binding I capture getOrderRelationId() into a local string. If the id is null I use an empty string and do not call String.valueOf on it, which would produce the text "null". I assign the result to Object first so the code works whether the getter returns a String, a boxed number or a primitive, since a primitive autoboxes there. The displayed text stays exactly as it is, including the existing "订单号：null" in the null case. Changing what the row shows is not part of this work.

I attach the gesture with setOnLongClickListener on tvOrderNumTitle, obtained through holder.findView as the other views are. A long press fits better than a plain tap. A tap on a row's text is easy to trigger by accident while scrolling, and the short tap in this row is already the detail link's job. A long press to copy is also a familiar gesture on Android.

The clipboard work goes in a small private helper that takes a Context and the text. It asks for CLIPBOARD_SERVICE, returns false if the manager comes back null, and otherwise sets a plain-text ClipData labelled "订单号". The listener uses v.getContext() instead of relying on whatever context field BaseRecyclerAdapter probably keeps, which avoids depending on the base class's internals. On success it shows a short Toast, "订单号已复制". On failure it shows "复制失败", so the user is not left guessing.

The way the listener decides whether to act follows the pattern the detail link already uses. The file says the detail listener is read at tap time, so setOnDetailClickListener can be called before or after binding. I add an orderNumberCopyEnabled field that defaults to true and a setOrderNumberCopyEnabled setter, and the long-click handler checks the flag when the press happens. If copying is disabled, or the captured number is empty, the handler returns false. Returning false tells the framework the long press was not consumed, so there is no haptic feedback and nothing suggests that something happened. When a copy is attempted the handler returns true.

I considered a callback interface similar to OnOrderDetailClickListener for the copy. The only consumer is probably ZYOrderCompleteDetailsActivity, and copying to the clipboard is the same everywhere, so the adapter can do it itself. Callers then get the feature without writing any code. A boolean switch is the smallest control that still lets a screen opt out.

Other code should be unaffected. The constructor, setOnDetailClickListener and the OnOrderDetailClickListener interface keep their signatures. The activity that builds the adapter with R.layout.item_order_complete and registers itself as the detail listener compiles unchanged, and its rows pick up the copy gesture by default. That is the one visible change, and the task asks for it. The change needs imports for ClipData, ClipboardManager and Toast. The file-level comment describes every interaction in a row, so it also needs a sentence about the long press and the switch.

Here are two examples. Take a sub-order whose getOrderRelationId() returns "SO1001". Today the row shows "订单号：SO1001" and a long press does nothing. Afterwards the row shows the same text, and a long press puts "SO1001" on the clipboard and shows the toast. Now take a sub-order whose id is null. Today it shows "订单号：null". Afterwards it shows the same, the captured string is empty, and the long press returns false without touching the clipboard, so a user never pastes the word "null" as an order number. With setOrderNumberCopyEnabled(false), even "SO1001" returns false and nothing is copied. Because the flag is read per press, this also applies to rows that were bound before the call.

A test should check three things. First, a long press on a bound row with a non-empty id puts exactly the bare id, without the prefix, into the primary clip. Second, an empty or null id consumes nothing and leaves the clipboard unchanged. Third, turning the flag off after binding stops copying on existing rows. A Robolectric-style test with the adapter bound to a stub layout containing these view ids would probably be enough, although how BaseRecyclerAdapter creates its holders still has to be checked.

@@ -3,14 +3,19 @@
  * order number, the service deadline, the course type, an order-type badge and a detail link. The
  * badge reads orderType: "2" shows a refund label, "3" or "4" a course-change label, and any other
  * value hides it. The detail link's visibility follows the process flag. Taps on the link pass the
- * bound item to the listener set through setOnDetailClickListener, if there is one.
+ * bound item to the listener set through setOnDetailClickListener, if there is one. A long press on
+ * the order number copies the bare number, without the prefix, to the clipboard and confirms with a
+ * short toast; setOrderNumberCopyEnabled turns this off.
  */
 package com.zalronix.zybuilder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalronix.zybuilder.R;
 import com.zalronix.zybuilder.httpbean.MyOrderNewBean;
@@ -23,6 +28,8 @@
 
 public class SubOrderAdapter extends BaseRecyclerAdapter<MyOrderNewBean.ResultDataBean.SubOrderListBean> {
     private OnOrderDetailClickListener detailClickListener;
+    // On by default; read at long-press time, like the detail listener.
+    private boolean orderNumberCopyEnabled = true;
 
     public SubOrderAdapter(@NotNull Context context, @NotNull ArrayList<MyOrderNewBean.ResultDataBean.SubOrderListBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -33,6 +40,24 @@
 
         holder.setText2(R.id.tvOrderTitle, item.getResourceName());
         holder.setText2(R.id.tvOrderNumTitle, "订单号：" + item.getOrderRelationId());
+        // Copy the bare number rather than the displayed text so the prefix never ends up in a paste.
+        Object orderRelationId = item.getOrderRelationId();
+        final String orderNum = orderRelationId == null ? "" : String.valueOf(orderRelationId);
+        View tvOrderNumTitle = holder.findView(R.id.tvOrderNumTitle);
+        tvOrderNumTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!orderNumberCopyEnabled || TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                if (copyToClipboard(v.getContext(), orderNum)) {
+                    Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(v.getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         holder.setText2(R.id.tvOrderTime, "服务截止时间：" + item.getLongServiceLimitDate());
         View tvLookDetail = holder.findView(R.id.tvLookDetail);
         holder.setText2(R.id.tvCourseType, item.getCourseTypeName());
@@ -81,6 +106,23 @@
         this.detailClickListener = detailClickListener;
     }
 
+    /**
+     * Turns the long-press copy of the order number on or off. The flag is read at press time, so
+     * rows that are already bound follow the new value.
+     */
+    public void setOrderNumberCopyEnabled(boolean enabled) {
+        this.orderNumberCopyEnabled = enabled;
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        return true;
+    }
+
     public interface OnOrderDetailClickListener {
         void onDetailClick(MyOrderNewBean.ResultDataBean.SubOrderListBean item);
     }
